The request factory can only build a request for one named service at a time. A caller that needs requests for several services of the same folder has to loop itself. If one name does not exist, the loop breaks partway, with an error that does not say which service is missing, and any further wrong names stay hidden.

Callers should be able to ask for requests for a list of service names in one folder and get them back in the same order. If any names are unknown, the call should fail with an IllegalArgumentException naming the folder and all of them, before any request is built. Creating a single request must behave as it does today.

Today createServiceRequest takes one folder ID and one service name, runs the getByNameAndFolder query, and calls getId on whatever comes back. The comment beside the query admits that a service that is not found yields whatever queryEntity returns for no match, and that this value is dereferenced straight away. I assume that value is null, though it still has to be checked. If so, a wrong name ends in a NullPointerException that carries neither the name nor the folder.

For one request that is merely unfriendly. For a group it is worse, because the caller must write the loop and learns about bad names one by one. Take folder "F1" and the names "Load", "Purge" and "Extract", where only "Load" exists. A loop over the present method builds the request for "Load", then queries with "Purge" and "F1", and fails on the getId call. "Extract" is never looked at, so its absence only shows up after the first name has been put right.

I want a method that takes the folder ID and a list of names and works in two passes. The first pass looks every name up and collects those without a match. If there are any, it throws an IllegalArgumentException. The second pass builds the requests in list order. For the example above, the message becomes "Services not found in folder F1: [Purge, Extract]" and no request is built. If all three exist, the result is a list of three requests in the order Load, Purge, Extract.

Both passes need the same lookup, so the query belongs in one private helper, findService, together with the persistence manager check that precedes it. The query takes name before folder, the reverse of the method's own argument order, and a second copy of that call would be an easy place to swap the two. With the helper, createServiceRequest does the same things in the same order as now: check, query, getId, delegate. A missing service there still fails on the dereference, because changing that exception is not what is asked for.

The second pass could reuse the entities from the first and delegate by ID, as the single method does at its end. I prefer to call createServiceRequest with the name. That delegation relies on which overload the type returned by getId selects, and on what a subclass does there, and I would have to check both. DefaultDesignDirectoryServiceRequestFactory extends this class, and going through the by-name method means each element is exactly what a single call on the same factory returns, including any override. The price is a second lookup per name, which seems acceptable for lists that are probably short.

The alternative of one pass that skips unknown names and returns a shorter list is tempting but wrong here. The caller could no longer match results to names by position, and a mistyped service would silently drop out. Declaring the method on the interface as well would be useful to callers that hold only that type, but it would oblige every other implementer to follow, so I keep it on the abstract class for now.

A few edge cases follow from this shape. An empty list gives an empty list and never touches the persistence manager, so it succeeds even on a factory that has none. A name that occurs twice gives two requests, or appears twice in the message if it is missing. An SQLException from any lookup passes through unchanged. A service deleted between the two passes fails just as a single call would. If queryEntity turns out to signal no match by throwing, that exception reaches the caller instead of the collected message.

A test should use a stub persistence manager that knows some names. It should pin the result order, the message listing every missing name, and the fact that createServiceRequest is not invoked when one is missing. It should also assert that the query parameters arrive as name then folder ID, and that the single call still yields the same request as before. The class comment should mention the new ability too.

@@ -5,11 +5,14 @@
 import com.ibm.nex.model.svc.ServiceRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Abstract base class for creating service requests. Provides general helper
- * functions for creating service requests.
+ * functions for creating service requests, one at a time or for several services
+ * of the same folder.
  * </p>
  */
 public abstract class AbstractDesignDirectoryServiceRequestFactory implements
@@ -42,6 +45,42 @@
 	 */
 	@Override
 	public ServiceRequest createServiceRequest(String folderId, String serviceName) throws SQLException {
+		// Resolves the name to the entity ID and delegates.
+		Service servicePersistenceEntity = findService(folderId, serviceName);
+		return createServiceRequest(folderId, servicePersistenceEntity.getId());
+	}
+
+	/**
+	 * Creates ServiceRequest model objects for several services in the specified folder. All
+	 * names are looked up first, so missing services are reported together and before any
+	 * request is created.
+	 * 
+	 * @param folderId  The ID of the folder which contains the services.
+	 * @param serviceNames
+	 *            The names of the services to create requests for.
+	 * 
+	 * @return The ServiceRequests created, in the order of the given names.
+	 * @throws SQLException 
+	 * @throws IllegalArgumentException if the folder lacks one or more of the services.
+	 */
+	public List<ServiceRequest> createServiceRequests(String folderId, List<String> serviceNames) throws SQLException {
+		List<String> missingNames = new ArrayList<String>();
+		for (String serviceName : serviceNames) {
+			if (findService(folderId, serviceName) == null) {
+				missingNames.add(serviceName);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("Services not found in folder " + folderId + ": " + missingNames);
+		}
+		List<ServiceRequest> serviceRequests = new ArrayList<ServiceRequest>();
+		for (String serviceName : serviceNames) {
+			serviceRequests.add(createServiceRequest(folderId, serviceName));
+		}
+		return serviceRequests;
+	}
+
+	private Service findService(String folderId, String serviceName) throws SQLException {
 		// The persistence manager is optional at construction, so this check fails fast with a
 		// clear message instead of a NullPointerException on the query below.
 		if (persistenceManager == null) {
@@ -49,10 +88,8 @@
 		}
 		// The query takes its parameters positionally as name then folder ID, the reverse of this
 		// method's argument order. A service that is not found yields whatever queryEntity returns
-		// for no match, which the next line dereferences.
-		Service servicePersistenceEntity = persistenceManager.queryEntity(Service.class, "getByNameAndFolder", new Object[] {serviceName, folderId});
-		// Resolves the name to the entity ID and delegates, so the name lookup happens only here.
-		return createServiceRequest(folderId, servicePersistenceEntity.getId());
+		// for no match.
+		return persistenceManager.queryEntity(Service.class, "getByNameAndFolder", new Object[] {serviceName, folderId});
 	}
 
 	@Override
